The broadcast promise can send only a single text. A caller with several messages for the same conference has to build and chain one promise per message itself. It also has to work out on its own when to stop after a refusal or a network failure, and it has no guarantee the messages arrive in order. The promise should accept an ordered batch of messages and send them one after another. It should stop at the first one that is not accepted and resolve true only when every message went out. Building it with a single message must behave exactly as it does today.

Today the promise holds one `message` string next to the `conferenceId`. In `onCall` it rejects with `NotInConferenceException` when the id is null. Otherwise it builds one `Call` through `getProvider().broadcastMessage(conferenceId, new BroadcastEvent(message))` and enqueues it with `HttpHelper.enqueue`. Any HTTP reply logs, posts a `SendBroadcastResultEvent` carrying whether the code was 200, and resolves with that same boolean. A transport failure dumps the error response, posts the two-argument event with the handled error text and false, and resolves false. The class can describe exactly one request and nothing more.

The gap is that sending several messages is left entirely to callers. Each would create a promise per message and chain them. Firing them all at once loses ordering, because the enqueued calls complete in whatever order the network delivers. Each caller would also have to decide how to react when one message in the middle is refused. That logic belongs with the promise that already owns the conference id, the provider call and the event posting.

I want a second constructor that takes a `List<String>` of messages. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(message)`. The service builds this promise with the single-message form, so that call site keeps compiling and keeps its behaviour. The overloads differ only in the last parameter type, `String` versus `List<String>`, so an ordinary argument is never ambiguous. Only a bare null literal would be, and the service probably passes a real value there.

The sending itself moves out of the anonymous `PromiseSolver` into a private `sendMessage(solver, index)` method. It builds the call for `messages.get(index)`. When the reply has status 200 and more messages remain, it calls itself with `index + 1` from inside `onSuccess`. The next request therefore only leaves once the previous one was accepted, which is what gives ordering without any extra bookkeeping. `onCall` keeps its null check and rejection, then starts the chain with index 0. The comment about returning after the rejection stays true, because no request is sent on that path.

I prefer this sequential chain to the other shape the code suggests, which is one `Promise` per message combined afterwards. That would need promise-combining helpers whose exact API I have not verified. It would also post all events at once in arbitrary order. And it could not stop the remaining messages after the first refusal, since they would already be in flight. The recursive callback only uses what the file already calls: `getProvider`, `HttpHelper.enqueue`, `getEventBus`, `log` and `getParent().handleError`.

Event semantics stay per message. Every HTTP reply still logs "The broadcast message has been sent" and posts `SendBroadcastResultEvent(sent)` for the message just answered. Every transport failure still posts `SendBroadcastResultEvent(getParent().handleError(e), false)`. A listener that counts events sees one per attempted message. It sees none for messages never attempted because an earlier one failed.

The solver must be resolved exactly once. A reply that is not 200 resolves false and returns without going further. A reply of 200 on the last index resolves true. A reply of 200 on an earlier index only schedules the next send. A transport failure resolves false as before. No path leaves the solver pending, and no path resolves it twice.

Take the single-message case through both versions. With message "hello" and a 200 reply, the current lines post an event with true and resolve true. In the new version `index + 1` is 1, which is not below `messages.size()` of 1, so it resolves true after the same single event. With a 403 reply, the current lines post false and resolve false. The new lines see `sent` false and resolve false after posting the same event. The failure path is unchanged. So the service's existing use is not affected.

Now take a batch of "a", "b", "c". If "b" gets a 500 reply, the new promise posts true for "a" and false for "b", then resolves false, and "c" is never requested. If all three get 200, there are three true events in order and the promise resolves true. If "a" hits a transport failure, there is one two-argument event with false, the promise resolves false, and neither "b" nor "c" is sent.

Edge cases need care. An empty list would leave `messages.get(0)` throwing inside the callback machinery, so the list constructor rejects it up front with an `IllegalArgumentException`. That only affects the new constructor; the singleton list from the old one is never empty. The list is copied into an unmodifiable `ArrayList` copy because the sends happen asynchronously. A caller that reuses or clears its list after building the promise must not change what goes out mid-sequence. The `message` field becomes `messages`. It is private, so nothing outside depends on its name. The class header comment has to describe the batch and the stop-at-first-refusal rule. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should mock the provider's `broadcastMessage` and check several things. A single message behaves exactly as before, with one event and the promise resolving with whether the code was 200. Three messages all answered 200 produce three calls in list order and resolve true. A non-200 reply or a failure on the second message prevents the third call and resolves false. The events posted match the attempted messages. Building the promise with an empty list throws, and a null conference id still rejects with `NotInConferenceException` without touching the provider.

@@ -1,9 +1,11 @@
 /*
- * Sends one message to a conference: the text is wrapped in a BroadcastEvent and passed to the
- * provider's broadcastMessage Call. Any HTTP reply posts a SendBroadcastResultEvent and resolves
- * with whether the status was 200. A transport failure posts the handled error text with false and
- * also resolves false. The promise rejects only when the conference id is null, with
- * NotInConferenceException.
+ * Sends one or more messages to a conference, in order: each text is wrapped in a BroadcastEvent
+ * and passed to the provider's broadcastMessage Call, and the next one is only sent once the
+ * previous reply came back with status 200. Every HTTP reply posts a SendBroadcastResultEvent
+ * carrying whether the status was 200; the promise resolves true once all messages are sent and
+ * false at the first reply that is not 200, without sending the rest. A transport failure posts
+ * the handled error text with false and also resolves false, stopping the sequence. The promise
+ * rejects only when the conference id is null, with NotInConferenceException.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -13,6 +15,10 @@
 import eu.codlab.simplepromise.Promise;
 import eu.codlab.simplepromise.solve.PromiseSolver;
 import eu.codlab.simplepromise.solve.Solver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -39,7 +45,11 @@
      * information.
      */
     private final String conferenceId;
-    private final String message;
+    /**
+     * Sent in this order; never empty, and copied so later changes to the caller's list do not
+     * affect a sequence already running.
+     */
+    private final List<String> messages;
 
     public SendBroadcastMessagePromise(
             @NonNull AbstractConferenceSdkService parent,
@@ -49,10 +59,26 @@
             @NonNull EventBus eventBus,
             @NonNull String conferenceId,
             @NonNull String message) {
+        this(parent, mediaService, provider, information, eventBus, conferenceId,
+                Collections.singletonList(message));
+    }
+
+    public SendBroadcastMessagePromise(
+            @NonNull AbstractConferenceSdkService parent,
+            @NonNull MediaService mediaService,
+            @NonNull AbstractConferenceSdkObservableProvider provider,
+            @Nullable ConferenceInformation information,
+            @NonNull EventBus eventBus,
+            @NonNull String conferenceId,
+            @NonNull List<String> messages) {
         super(parent, mediaService, provider, information, eventBus);
 
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
+
         this.conferenceId = conferenceId;
-        this.message = message;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     @Override
@@ -74,34 +100,52 @@
                             return;
                         }
 
-                        Call<ResponseBody> call = getProvider().broadcastMessage(conferenceId, new BroadcastEvent(message));
-
-                        HttpHelper.enqueue(call, new HttpCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(@NonNull ResponseBody object,
-                                                  @NonNull Response<ResponseBody> response) {
-                                // Logged for any HTTP reply, including statuses other than 200.
-                                log("The broadcast message has been sent");
-                                // The event and the promise both carry whether the status was 200.
-                                final boolean sent = response.code() == 200;
-                                getEventBus().post(new SendBroadcastResultEvent(sent));
-
-                                solver.resolve(sent);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Throwable e, @Nullable Response<ResponseBody> response) {
-                                HttpException.dumpErrorResponse(response);
-                                log("The broadcast message has not been sent");
-                                // The failure event uses the two-argument form, carrying the error
-                                // text from handleError together with false.
-                                getEventBus().post(new SendBroadcastResultEvent(getParent().handleError(e), false));
-                                // Transport failures resolve false instead of rejecting, so
-                                // callers handle both failure kinds through the boolean.
-                                solver.resolve(false);
-                            }
-                        });
+                        // Messages go out one at a time, starting with the first.
+                        sendMessage(solver, 0);
                     }
                 });
     }
+
+    /**
+     * Sends the message at the given index and, once the server accepted it with status 200,
+     * goes on with the next one. The solver is resolved exactly once: true after the last
+     * message, false at the first message that is refused or fails.
+     */
+    private void sendMessage(@NonNull final Solver<Boolean> solver, final int index) {
+        Call<ResponseBody> call = getProvider().broadcastMessage(conferenceId,
+                new BroadcastEvent(messages.get(index)));
+
+        HttpHelper.enqueue(call, new HttpCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(@NonNull ResponseBody object,
+                                  @NonNull Response<ResponseBody> response) {
+                // Logged for any HTTP reply, including statuses other than 200.
+                log("The broadcast message has been sent");
+                // Each event carries whether the status for this message was 200.
+                final boolean sent = response.code() == 200;
+                getEventBus().post(new SendBroadcastResultEvent(sent));
+
+                if (!sent) {
+                    // A refused message stops the sequence; the remaining ones are not sent.
+                    solver.resolve(false);
+                } else if (index + 1 < messages.size()) {
+                    sendMessage(solver, index + 1);
+                } else {
+                    solver.resolve(true);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable e, @Nullable Response<ResponseBody> response) {
+                HttpException.dumpErrorResponse(response);
+                log("The broadcast message has not been sent");
+                // The failure event uses the two-argument form, carrying the error
+                // text from handleError together with false.
+                getEventBus().post(new SendBroadcastResultEvent(getParent().handleError(e), false));
+                // Transport failures resolve false instead of rejecting, so callers handle
+                // both failure kinds through the boolean; the remaining messages are not sent.
+                solver.resolve(false);
+            }
+        });
+    }
 }
